Copying files or folders always stamps the copies with the time of the copy, so the original modification times are lost. Callers that compare timestamps need copies that keep the source times. They should be able to ask for this, and the current behaviour should stay the default.

Today `copy(File src, File dest)` builds `newDest` inside `dest` and handles two cases. For a directory it recurses into each child. For a file it streams the bytes through a new `FileOutputStream`, so the copy gets whatever modification time the file system gives a freshly written file. Nothing in the method reads `src.lastModified()`. A caller that compares modification times to spot stale content therefore sees every copied file as brand new, and cannot ask for the source time to be kept.

I want this as an opt-in flag, not a change to the existing signature's behaviour. The two-argument `copy` keeps its exact meaning by delegating with `false`, so current callers see no difference. The new three-argument form carries the flag through the recursion, which means the recursive call has to pass `preserveLastModified` along rather than falling back to the two-argument version. I considered letting callers fix up the times themselves after copying. That would force them to walk the tree a second time and work out the `newDest` paths, which the method already knows.

The order of operations matters for directories. Creating children inside a directory updates that directory's modification time. So the directory's time can only be applied after the loop over its children has finished. A directory in `newDest` only exists if the source directory had some child to copy, because of the existing mkdirs-on-recursion behaviour. The directory step is therefore guarded by `newDest.exists()`, and an empty source directory still produces nothing. `setLastModified` returns false when the file system refuses the change. I treat that as best effort and throw nothing, so a copy that succeeds today never starts failing. `dest` itself is never touched; only the copies beneath it are.

For example, take a file `a.txt` last modified at time T, copied into `out`. Today `out/a.txt` gets the current time. With `copy(src, out, true)` it gets T. For a folder `docs` holding `x.html`, both `out/docs/x.html` and `out/docs` end up with their sources' times. A test should check both cases, plus an empty source folder, and confirm that the two-argument call still leaves fresh timestamps.

@@ -117,6 +117,12 @@
 	
 	// Copies a file or directory into a different directory
 	public static void copy(File src, File dest) throws IOException {
+		copy(src, dest, false);
+	}
+
+	// Copies a file or directory into a different directory, optionally keeping the source
+	// modification times on the copied files and directories
+	public static void copy(File src, File dest, boolean preserveLastModified) throws IOException {
 		if (!src.exists()) return;
 		
 		if (!dest.exists()) dest.mkdirs();
@@ -127,7 +133,9 @@
 
 		if (src.isDirectory()) {
 			File[] files = src.listFiles();
-			for (int f = 0; f < files.length; f++) copy(files[f], newDest);
+			for (int f = 0; f < files.length; f++) copy(files[f], newDest, preserveLastModified);
+			// Applied after the children so that creating them does not reset the directory time
+			if (preserveLastModified && newDest.exists()) newDest.setLastModified(src.lastModified());
 			return;
 		}
 
@@ -144,6 +152,8 @@
 
 		in.close();
 		out.close();
+
+		if (preserveLastModified) newDest.setLastModified(src.lastModified());
 
 	}
 
